The show screen gets its texts wrong when a show runs for a single day or has details missing. A one-day show prints the same date twice, as if it were a range. A show with only a start or only an end date loses its period line altogether, although one date is known. Sharing a show without a synopsis sends the name followed by " - null". The period should give one date for one-day runs, an open range when one end is unknown, and stay hidden with no dates. The shared text should be just the name when there is no synopsis.

The screen builds two composite texts from the show, the run period and the text handed to the share helper, and both assume that every piece is present and distinct. The period is two short dates joined by " - ", and the share text is the name and the synopsis joined by the same " - ". Neither looks at what the pieces are before gluing them, so an ordinary but less complete show comes out badly.

For the period, the present condition requires startDate and endDate to be both non-null, and anything else sets the view to GONE. That is right when nothing is known, but it also throws away a date that the show does carry. A visitor looking at a show with a known opening and no closing date sees no date at all, which is the most useful fact on the screen after the name.

The other half of the period problem sits inside the branch that does run. When both dates fall on the same day, the formatted text is repeated. Taking a short date that reads 12/03, a one-day show gives "12/03 - 12/03" today, which looks like a mistake in the listing. With the change it gives "12/03", while a run from 12/03 to 20/04 still reads "12/03 - 20/04".

I compare the formatted texts and not the date values. Two values on the same day may well carry different times, say an opening and a closing hour, and a comparison of the values would then call them different and print the repeated date again. What matters to the reader is whether the two halves look the same. If the short format probably leaves out the year, a run of exactly one year would also collapse, but today that run already prints two identical halves, so no readable information is lost.

For a run with one known end I considered printing the lone date. That would be simple, but it would make a show that opens on 12/03 with no closing date look exactly like a show that happens only on 12/03, which is a false statement. Keeping the dash on the open side tells them apart: a start alone gives "12/03 -" and an end alone gives "- 20/04". Words such as "from" and "until" would read better, but they belong in string resources, and I would rather not hard-code interface text in the fragment for this fix.

The open range falls out of the joining itself. A missing date becomes an empty piece, the two pieces are joined with the separator, and the result is trimmed so that no space is left hanging at the open end. With both dates missing, the two empty pieces are equal, so the equality rule returns an empty text, and onCreateView hides the line on an empty text just as it does now. One rule therefore covers the one-day run and the run with no dates, and I will say so in a comment because it is not obvious at first glance.

The share text fails in a plainer way. Java concatenation turns a null synopsis into the word null, so a show named "Hamlet" without a synopsis is shared as "Hamlet - null". An empty synopsis gives "Hamlet - " with a dangling dash. After the change both give "Hamlet", and a show with a synopsis is shared exactly as before, name first, then " - ", then the synopsis. This matters more than a glitch on the screen, because the text leaves the app and goes to someone else.

I do not want to substitute an empty string for a missing synopsis at the point of concatenation, since that only trades the word null for the loose dash. The separator belongs to the synopsis, so the two must be dropped together. The title argument remains the name, and the analytics values logged just before the share are left alone.

Both texts move into small private methods, one for the period and one for the share text, with the separator held in a single constant since the two use the same one. The period method returns a CharSequence, and TextUtils does the comparison and the empty check, because it accepts any character sequence and tolerates null. That calls for one new import from the platform. The comments that describe the old rules, in particular the one saying the period needs both dates, have to change with the code.

Callers notice nothing in the signatures. EspetaculoActivity calls compartilhar() without arguments and implements the ticket callback, and both stay as they are. What changes is only the period line for one-day runs and for runs with one known end, and the shared text when the synopsis is absent or empty.

A test should inflate the fragment with a Show and look at the espetaculo_periodo view in five cases: two different days, the same day at different hours, a start only, an end only, and no dates, where the view must be GONE. For sharing, it should pin the text for a filled, an empty and a null synopsis, ideally by capturing what reaches the inherited helper. The same-day case with different hours deserves particular care, since it is the one that a later switch to comparing date values would quietly break.

@@ -3,13 +3,15 @@
  * host activity. The lifecycle sets things up in order: onAttach casts the activity to Listener,
  * and onCreate reads the show from the arguments. onCreateView then fills the views from both, so
  * it relies on those two having run. compartilhar logs an analytics event and then hands a title
- * and a text to the inherited share helper.
+ * and a text to the inherited share helper. The run period and the share text are each put together
+ * in a method of their own, which copes with the dates or the synopsis that a show does not carry.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,13 @@
 
 /**
  * One theatre show (the "espetaculo" argument): image, name, genre and rating, run period and
- * synopsis; the ticket button is handled by the host through Listener.
+ * synopsis; the ticket button is handled by the host through Listener. A run of one day shows a
+ * single date, and a run with only one known end shows as an open range.
  */
 public class EspetaculoFragment extends RalratroPlazaFragment {
+    /** Stands between the two dates of the period, and between name and synopsis when sharing. */
+    private static final String SEPARADOR = " - ";
+
     public Show espetaculo;
     private Listener listener;
 
@@ -62,13 +68,12 @@
         ((TextView) view.findViewById(R.id.espetaculo_genero_classificacao)).setText(espetaculo.getGenreClassification(getContext()));
         ((TextView) view.findViewById(R.id.espetaculo_sinopse)).setText(espetaculo.synopsis);
         TextView periodo = (TextView) view.findViewById(R.id.espetaculo_periodo);
-        // The period needs both dates. If either is missing the line is hidden; otherwise it reads
-        // as two short dates joined by " - ".
-        if (espetaculo.startDate != null && espetaculo.endDate != null) {
-            periodo.setText(DateFormatter.formatShortDate(getContext(), espetaculo.startDate)
-                    + " - " + DateFormatter.formatShortDate(getContext(), espetaculo.endDate));
+        // The line is hidden only when the show has neither a start nor an end date.
+        CharSequence textoPeriodo = montarPeriodo();
+        if (TextUtils.isEmpty(textoPeriodo)) {
+            periodo.setVisibility(View.GONE);
         } else {
-            periodo.setVisibility(View.GONE);
+            periodo.setText(textoPeriodo);
         }
         ImageView imagem = (ImageView) view.findViewById(R.id.espetaculo_imagem);
         // The image address is the base URL with imagePath appended as is, so any separator must
@@ -84,7 +89,30 @@
         return view;
     }
 
-    /** Shares the show's name and synopsis. */
+    /**
+     * Builds the run period from the dates the show has: two short dates joined by the separator,
+     * a single date for a run of one day, or an open range ("date -" or "- date") when only one
+     * end is known. Empty when there is no date at all.
+     */
+    private CharSequence montarPeriodo() {
+        CharSequence inicio = "";
+        if (espetaculo.startDate != null) {
+            inicio = DateFormatter.formatShortDate(getContext(), espetaculo.startDate);
+        }
+        CharSequence fim = "";
+        if (espetaculo.endDate != null) {
+            fim = DateFormatter.formatShortDate(getContext(), espetaculo.endDate);
+        }
+        // The texts are compared, not the dates, so that two times on the same day count as one
+        // day. Two missing dates are equal as well and give the empty text.
+        if (TextUtils.equals(inicio, fim)) {
+            return inicio;
+        }
+        // The dash stays on the open side, so the text cannot be taken for a run of one day.
+        return (inicio + SEPARADOR + fim).trim();
+    }
+
+    /** Shares the show's name and, when it has one, its synopsis. */
     public void compartilhar() {
         Bundle params = new Bundle();
         // Each analytics value goes through truncarFirebase before it is logged.
@@ -92,8 +120,15 @@
         params.putString("item_nome", truncarFirebase(espetaculo.nome));
         params.putString("meio", truncarFirebase(getString(R.string.ga_sistema)));
         getmFirebaseAnalytics().logEvent("compartilhar", params);
-        // The share text is the name, " - " and the synopsis, and the name also serves as the
-        // title.
-        compartilhar(espetaculo.nome, espetaculo.nome + " - " + espetaculo.synopsis);
+        // The name serves as the title and also opens the share text.
+        compartilhar(espetaculo.nome, montarTextoCompartilhado());
+    }
+
+    /** The name, the separator and the synopsis, or the name alone when there is no synopsis. */
+    private String montarTextoCompartilhado() {
+        if (TextUtils.isEmpty(espetaculo.synopsis)) {
+            return espetaculo.nome;
+        }
+        return espetaculo.nome + SEPARADOR + espetaculo.synopsis;
     }
 }
